The restart callback for SurfaceRenderer.render can only be built by hand. Every render call has to close its restart group on the composer, check whether the runtime returned a scope, and then construct this callback with the same twelve arguments and both change-flag words in exactly the right order. That hand-written sequence is long and easy to get wrong, for example by swapping the two flag words. I want this class to offer one entry point that closes the group and installs the callback, and reports whether anything was installed. Existing construction and replay must keep working exactly as today.

Today the class only covers the replay half of the restart mechanism. Its constructor stores every argument of SurfaceRenderer.render plus the two change-flag words, `changed` and `changedHigh`. When recomposition calls `invoke` with a Composer, it ORs 1 into `changed`, runs both words through `BitUtil.updateChangedFlags`, and calls `render` again with the same arguments in the same order. The other half, closing the restart group and handing this callback to the runtime, is left to whoever calls the constructor.

That half is not trivial. The runtime's `Composer.endRestartGroup()` returns a `ScopeUpdateScope`, and that value can be null when the group has no recompose scope to keep. The caller has to test for null, build a `ContentLambda21` from fourteen positional values, and pass it to `updateScope`. Several of those values share a type. `changed` and `changedHigh` are both ints. `enabled` and `selected` are both booleans. A swap compiles cleanly and only shows up as wrong recomposition behaviour. It is awkward that the order these values must take is spelled out only in this class, yet the code that has to respect it lives outside it.

I want a static `register` method on the class. It takes the same parameters in the same order as `render` itself: the twelve surface arguments, then the Composer, then the two flag words. It closes the restart group. If the scope is null it returns false. Otherwise it installs a new `ContentLambda21` built from exactly what it received and returns true. Mirroring `render`'s own parameter order matters here. The tail of a render body can then be its own parameter list passed straight to `register`, with no reordering to think about.

I considered an instance method that takes an already built callback and a Composer. That leaves the constructor call, and so the ordering risk, with the caller. I also considered folding scope handling into the constructor. A constructor cannot report "no scope" cleanly, and a callback object built for nothing would still be created. A static factory that can skip construction entirely is the better fit. It builds nothing when the scope is null.

The boolean result is useful to callers. It also makes the method easy to test without inspecting runtime internals. Returning the scope itself would leak a runtime type for no gain. Returning void would hide the null case.

Edge cases. The `register` method must not touch the flag words: `changed | 1` and `updateChangedFlags` belong to replay time, and `invoke` already applies them. If `register` pre-applied them, the low bit would be forced on the captured word, which is harmless. But the words would also pass through `updateChangedFlags` twice, which is not what the current replay assumes. So `register` stores `changed` and `changedHigh` exactly as given. The class implements the raw `Function2`. Passing it to `updateScope`, which expects a `Function2` over Composer and Integer returning Unit, is an unchecked conversion. It compiles and behaves the same as a caller doing it by hand today. The constructor and all public fields stay as they are, so any existing direct construction keeps working.

A worked example. Suppose a render call finishes with `changed` = 6 and `changedHigh` = 0, and its restart group has a scope. Today the caller does three steps by hand: end the group, check for null, call the constructor. Using the new method, `register(..., composer, 6, 0)` returns true and installs a callback whose fields hold 6 and 0. On recomposition `invoke` then passes `updateChangedFlags(7)` and `updateChangedFlags(0)` to `render`, exactly as before. If the group has no scope, `register` returns false and no callback object exists at all. Today the caller would reach the same outcome only by writing the null check themselves.

The changes are confined to this class. I need an import for `ScopeUpdateScope` from the Compose runtime package, next to the existing runtime imports. The new method goes after the constructor, which it calls. The header comment needs a sentence saying the class can now also close the group and install itself, so the description of its job stays accurate. The comments on the flag fields and inside `invoke` remain true and need no change. Render bodies elsewhere can probably move to `register` gradually, since nothing forces them to.

A test should pin three things. With a composer whose `endRestartGroup` returns null, `register` returns false and never constructs a callback. With a scope present, it returns true, and the captured instance has every field equal to the arguments passed, with `changed` and `changedHigh` not swapped and not altered. Invoking that captured callback should then produce the same `render` call that a hand-built one produces for the same inputs.

@@ -1,12 +1,15 @@
 /*
  * Restart callback that replays a SurfaceRenderer.render call. The constructor captures every
  * argument together with two change-flag words, and invoke forwards them in the same order, adding
- * the Composer it receives as its first argument.
+ * the Composer it receives as its first argument. The static register method closes the restart
+ * group of a render call and installs such a callback in one step, taking its parameters in the
+ * same order as SurfaceRenderer.render so they can be passed straight through.
  */
 package app.invoice;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
@@ -69,6 +72,23 @@
         this.changedHigh = changedHigh;
     }
 
+    /**
+     * Closes the restart group that SurfaceRenderer.render opened on the given composer and, when
+     * the runtime hands back a scope, installs a callback carrying the same arguments and the two
+     * change-flag words exactly as given, so the call can be replayed on recomposition. The flag
+     * words are only adjusted later, when the callback is invoked. Returns false when the group
+     * has no scope to update, in which case no callback is created.
+     */
+    public static boolean register(
+            boolean enabled, Modifier modifier, Function0 onClick, boolean selected, Function2 content, TextStyle textStyle, Shape2 shape, Typography typography, DpRectValues padding, BorderStroke border, float elevation, PaddingValues shadow, Composer composer, int changed, int changedHigh) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new ContentLambda21(enabled, modifier, onClick, selected, content, textStyle, shape, typography, padding, border, elevation, shadow, changed, changedHigh));
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
